The waits in the credit report screen tests cannot tell apart the different ways a step can end. If nothing happens within the wait, the helper quietly returns null. The test then carries on and fails later with a misleading null pointer or toast mismatch.

Several steps also never check how they ended:
- The wrong-password login and the failed face check are said to stay on screen, but nothing checks that.
- The page opens are never checked for having ended on an error toast instead.
- The server-down click ignores whether a screen started.

Each step should fail clearly and at the point where its expected outcome does not happen.

The helper waitForNext polls for about 500 rounds of 10 ms. After each round it idles the main looper and stops in one of three cases: a screen was started, the activity is finishing, or, when toast is true, a toast appeared. When none of these happens in time it falls out of the loop and returns null. That same null is also what it returns when the wait ends on a finish or a toast. So a caller that gets null cannot tell "the step ended the way I expected" from "the step never ended at all".

The callers make this worse, because most of them ignore the return value or use it without looking.

The wrong-password login step calls waitForNext(login, true) and then only compares the toast text. Suppose the login screen showed the error toast and also finished. The wait would end, the text would match, and the test would pass, even though the surrounding comment says the wrong password "only shows a toast".

The failed face test has the same gap. Its comment says the failure shows a toast "without leaving the screen", yet authFace.isFinishing() is never checked.

The server-down click in the punish test says outright that no screen is started and that the return value "is null and is ignored". The one fact the comment states is therefore the one fact nobody asserts.

The success paths have the opposite problem. In the punish test, both page opens wait with toast true, so that a failure would not cost the full five seconds. If the server answered badly and the screen showed the URL error toast, the wait would end with next equal to null. The next line would then throw a NullPointerException from getStringExtra, which says nothing about what went wrong. The permit open does the same through a chained call on the return value. The final report step in the long test is similar: if the report never arrives, next is null and next.getComponent() throws, rather than the test saying that the report screen timed out.

I see two ways to fix the timeout. One is to keep returning null and have every caller check for it. The other is to make the helper itself fail when nothing happens. The first spreads the same check over every call site and still leaves the null overloaded. The second fits the helper's contract: every caller in this file waits for something that must happen, and none relies on timing out. So the end of the loop throws an AssertionError naming the activity's simple class name and what it was waiting for, and the javadoc and the loop comment are rewritten to say so.

It has to be a throw rather than fail(). The method returns Intent, and the compiler does not know that fail() never returns.

With timeouts taken out of the null case, null means exactly "finished or toasted". The callers can then pin down which one:
- The wrong-password login and the failed face check assert a null result and that the activity is not finishing.
- The server-down click does the same for the report screen.
- The two page opens keep toast true but assert that next is not null. The message carries the latest toast text, so an error toast shows up by name in the failure.
- The permit open gets a local variable for this, reusing next.

These checks need assertFalse, assertNull and assertNotNull, imported statically next to the existing assertions.

Some examples under the present code and the new code:
- A server that never answers the permit request after mServer.stop(). Today the wait returns null after five seconds, and the test fails comparing the expected URL error string with a null toast text. With the change it fails inside the wait with "CreditReportActivity neither started a screen nor finished nor showed a toast within the wait".
- The punish open hitting an error toast. Today the result is a NullPointerException. With the change it is an assertion reading "punish ended on a toast or a finish: " followed by the toast text.

Some steps stay as they are. The good login already asserts login.isFinishing(). The ID auth step is documented as ending by finishing or by starting another screen, and both auth results are checked through the report's authStatus. I leave them alone apart from gaining the clear timeout failure. The final report step gains the same and needs nothing else.

One edge case is ordering inside a round. The loop takes the started intent before it looks at the toast, so a page that opens in the same round as a toast is still returned as next. The new assertNotNull therefore cannot misfire on that.

ShadowToast.reset() still runs at the start of each wait. The toast assertions after the waits therefore still see only toasts from the step just taken.

@@ -12,6 +12,9 @@
 package com.garlator.credit.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,18 @@
         mServer.stop();
     }
 
-    /** Lets the worker threads answer; returns the next screen started from activity, if any. */
+    /**
+     * Lets the worker threads answer; returns the next screen started from activity, or null when
+     * the wait ended because the activity finished or, with toast true, a toast appeared. Fails
+     * the test if none of these happens in time.
+     */
     static Intent waitForNext(Activity activity, boolean toast) throws InterruptedException {
         // Clears toasts from earlier steps; otherwise, when toast is true, a leftover toast would
         // end the wait on the first pass.
         ShadowToast.reset();
-        // The loop runs at most 500 rounds of 10 ms, about 5 seconds, after which null is returned
-        // even if the work is still running.
+        // The loop runs at most 500 rounds of 10 ms, about 5 seconds, after which the test fails
+        // with a message naming the screen, instead of going on with a null that later checks
+        // would misread.
         for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             // Runs the callbacks that worker threads posted to the main thread, which is where the
@@ -103,7 +111,9 @@
                 return next;
             }
         }
-        return null;
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " neither started a screen nor finished" + (toast ? " nor showed a toast" : "")
+                + " within the wait");
     }
 
     /** Taps personal report: the dialog's OK opens the next screen. */
@@ -145,7 +155,8 @@
         login.findViewById(R.id.login_btn).performClick();
         // The wrong password only shows a toast, so toast is true to stop waiting as soon as the
         // toast appears.
-        waitForNext(login, true);
+        assertNull(waitForNext(login, true));
+        assertFalse(login.isFinishing());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.login_password_et)).setText("secret");
         login.findViewById(R.id.login_btn).performClick();
@@ -205,7 +216,8 @@
         authFace.findViewById(R.id.auth_face_btn).performClick();
         FaceTestSupport.runFaceCheck(authFace, false);
         // A failed check shows a toast without leaving the screen, so toast is true.
-        waitForNext(authFace, true);
+        assertNull(waitForNext(authFace, true));
+        assertFalse(authFace.isFinishing());
         assertEquals("人脸验证失败", ShadowToast.getTextOfLatestToast());
         // The status on the server side is still 2 after the failure.
         assertEquals("2", UserService.userQuery(token).getUserInfo().authStatus);
@@ -219,18 +231,24 @@
         // The page address comes from the server, so the click waits for it; the intent carries
         // that url and a title taken from the string resources.
         Intent next = waitForNext(report, true);
+        // Toast is true so that a failure ends the wait early; a null here means the wait ended
+        // on a toast or a finish instead of on the page.
+        assertNotNull("punish ended on a toast or a finish: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals("http://203.0.113.10/pages/punish", next.getStringExtra("url"));
         assertEquals(report.getString(R.string.home_report_punish), next.getStringExtra("title"));
         report.findViewById(R.id.id_btn_report_permit).performClick();
-        assertEquals("http://203.0.113.10/pages/permit", waitForNext(report, true).getStringExtra("url"));
+        next = waitForNext(report, true);
+        assertNotNull("permit ended on a toast or a finish: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("http://203.0.113.10/pages/permit", next.getStringExtra("url"));
 
         // Stopping the server mid-test makes the next address request fail, so the screen shows
         // the URL error toast instead of opening a page.
         mServer.stop();
         report.findViewById(R.id.id_btn_report_permit).performClick();
-        // Passing true ends the wait at that toast; no screen is started, so the return value is
-        // null and is ignored.
-        waitForNext(report, true);
+        // Passing true ends the wait at that toast; no screen is started, so the wait returns null
+        // and the report screen stays open.
+        assertNull(waitForNext(report, true));
+        assertFalse(report.isFinishing());
         assertEquals(report.getString(R.string.app_get_url_error), ShadowToast.getTextOfLatestToast());
     }
 
